The paper restore tests cover the camera and the crop page only when the user finishes there with a photo. Nothing checks what happens when the user opens one of these pages and leaves without confirming, although that is an everyday action and a mistake there could cost someone a restored paper. Please cover leaving the camera after choosing to add shots, leaving it after choosing to replace a paper, and leaving the crop page after turning the photo. In each case the papers and their restored results must stay as they were, and saving must still be possible.

The header comment and the class KDoc describe what this test class covers: several shots, adding more shots, replacing a paper, cropping and turning, and the long-press comparison. Adding, replacing and cropping each open another page for a result, and the descriptions mention no case where that page closes without one. The crop test shows the pattern. It clicks rotateRightBtn, then finishBtn, so the crop page always has a photo to hand back.

The missing case matters because it goes through the same result handling with different values. An activity that finishes without calling setResult() reports RESULT_CANCELED and has no result Intent. A handler that ignores the result code could read a Uri from a null Intent, clear the selected paper before it knows whether a new photo exists, or start a restore that never completes. I have no sign that the page does any of this, but the described tests would not detect it if it did.

I want one test per way out instead of a single test that tries all three. Adding and replacing both open RecognitionCameraFragment, so a combined test would have to tell a second camera page from the first, and it would depend on two clicks in quick succession both being accepted. Separate tests start from a fresh page each time, and a failure names the action that broke.

The three tests differ only in how the page is opened. The rest is the same: remember the papers, open the page, finish it, deliver the result and compare. I put that sequence in assertLeavingKeepsPapers, which takes the opening step as a lambda returning the opened Activity. It passes the finished page to returnResult, the helper that the crop test probably also relies on for its confirmed photo, so the cancelled result travels the same route as a successful one.

The comparison needs some care. Comparing the CorrectFragment objects themselves could pass even after damage, because probably the same object can be given a new Uri or result path in place. If its equality is by identity, a list of the same objects would still look equal. I therefore map each paper to a pair of its uri and getResultPath() before the page opens, and compare that list with the one built after the result is delivered. This pins down the number of papers, their order, their photos and their results in one assertion.

For the replace case I use two papers, a.png and b.png, both 200×150. The list taken beforehand holds two pairs, and the list taken afterwards must hold the same two. If the page dropped the selected paper on a cancelled replace, the second list would have one pair and the assertion would fail. If it only cleared the result path, the first pair would differ in its second half and the assertion would fail as well.

For the crop case, leaving the page untouched would be a weak check, so the test turns the photo first. Today the crop test turns a 200×150 photo to 150×200 and confirms it with finishBtn. The new test performs the same right turn but finishes the page without pressing that button. The Uri of a.png and its result path must then still be in the pair. A page that stored the turned photo regardless would show a different Uri or a different result path.

Both crop tests need the crop page opened from the Intent that the restore page starts. At present the crop test does this inline: it taps the crop_rotate text, skips other started activities until the ImageCropActivity Intent appears, and builds the activity from it. I move these steps unchanged into openCropPage and call it from both tests. The existing test keeps its clicks on the turn and finish buttons, so what it checks does not change.

I finish the page with finish() directly instead of pressing back. The crop page or the camera may have its own back handling, such as a confirmation, and that would be a subject for another test. What matters here is what the restore page does with a cancelled result. The helper asserts that the result code really is RESULT_CANCELED before handing it on, so if one of these pages begins to set a success result early, the test reports that instead of quietly testing something else.

Finally, the helper checks that saveBtn is still enabled. The user should be able to leave the camera or the crop page and save straight away, and a disabled button would mean that the page still considers itself busy. The tests start from a page whose papers are already restored, so the button should be enabled before the page is opened as well. The header comment and the class KDoc both list the covered cases, so I extend both to mention leaving these pages without a result.

@@ -1,6 +1,7 @@
 /*
  * Tests the paper restore page's editing: several camera shots or album picks, adding more shots
- * from the list, replacing one paper, cropping and turning it, and a long press that shows the
+ * from the list, replacing one paper, cropping and turning it, leaving the camera or the crop
+ * page without a result, and a long press that shows the
  * original. No frames come from the camera, so shoot() hands photo Uris to the camera fragment
  * directly and pickFromAlbum() answers through the picker's result listener. Pages opened for a
  * result get their answer through returnResult(), which plays the system's part. paperPhoto()
@@ -59,7 +60,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Paper restore: the camera's several shots (its bar beside the controls), the list's add, replace, crop/rotate and the long-press comparison with the original. */
+/** Paper restore: the camera's several shots (its bar beside the controls), the list's add, replace and crop/rotate, each also left without a result, and the long-press comparison with the original. */
 @RunWith(RobolectricTestRunner::class)
 class PaperRestoreEditTest {
 
@@ -166,14 +167,29 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAShotAddsNoPaper() {
+        val restore = restoredPage(paperPhoto("a.png", 200, 150))
+        assertLeavingKeepsPapers(restore) {
+            // The first list item opens the camera to add more shots.
+            restore.mViewBinding.resultListView.getChildAt(0).performClick()
+            waitForPage(RecognitionCameraFragment::class.java).requireActivity()
+        }
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoKeepsThePaperToBeReplaced() {
+        val restore = restoredPage(paperPhoto("a.png", 200, 150), paperPhoto("b.png", 200, 150))
+        assertLeavingKeepsPapers(restore) {
+            restore.requireView().tap(app.getString(R.string.replace))
+            waitForPage(RecognitionCameraFragment::class.java).requireActivity()
+        }
+    }
+
+    @Test
     fun theCroppedAndTurnedPhotoReplacesThePaper() {
         val restore = restoredPage(paperPhoto("a.png", 200, 150))
 
-        restore.requireView().tap(app.getString(R.string.crop_rotate))
-        var intent = shadowOf(app).nextStartedActivity
-        // Skips other started activities until the crop page's Intent comes up.
-        while (intent.component?.className != ImageCropActivity::class.java.name) intent = shadowOf(app).nextStartedActivity
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
+        val crop = openCropPage(restore)
         // One right turn swaps width and height, so 200×150 becomes 150×200.
         crop.mViewBinding.rotateRightBtn.performClick()
         crop.mViewBinding.finishBtn.performClick()
@@ -185,6 +201,15 @@
         assertEquals(listOf(150, 200), BitmapFactory.decodeFile(restore.papers()[0].uri.path).let { listOf(it.width, it.height) })
         // The restored result keeps the turned size of 150×200.
         assertEquals(listOf(150, 200), size(restore.papers()[0].getResultPath()!!))
+    }
+
+    @Test
+    fun leavingTheCropPageDropsTheTurn() {
+        val restore = restoredPage(paperPhoto("a.png", 200, 150))
+        assertLeavingKeepsPapers(restore) {
+            // The photo is turned, but the turn is never confirmed with the finish button.
+            openCropPage(restore).also { it.mViewBinding.rotateRightBtn.performClick() }
+        }
     }
 
     @Test
@@ -222,6 +247,27 @@
         // restored page.
         waitFor("restored papers") { restore.mViewBinding.saveBtn.isEnabled && restore.papers().all { it.getResultPath() != null } }
         return restore
+    }
+
+    /** The crop page that a tap on crop/rotate opens from [restore]. */
+    private fun openCropPage(restore: PaperRestoreFragment): ImageCropActivity {
+        restore.requireView().tap(app.getString(R.string.crop_rotate))
+        var intent = shadowOf(app).nextStartedActivity
+        // Skips other started activities until the crop page's Intent comes up.
+        while (intent.component?.className != ImageCropActivity::class.java.name) intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves the page that [open] opens from [restore] without a result; every paper must keep its photo and its result. */
+    private fun assertLeavingKeepsPapers(restore: PaperRestoreFragment, open: () -> Activity) {
+        // Uris and result paths are compared, as a paper could be changed in place.
+        val before = restore.papers().map { it.uri to it.getResultPath() }
+        val page = open()
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        returnResult(page, restore.requireActivity())
+        assertEquals(before, restore.papers().map { it.uri to it.getResultPath() })
+        assertTrue("the papers can still be saved", restore.mViewBinding.saveBtn.isEnabled)
     }
 
     /** A picture picked in the album that [open] (a tap on 相册 under the camera's [root]) opens, as the picker answers. */
